Mapping one download row repeats the same work several times over. The five-column read is written out in full for each of the three row-building variants, and the single-Long read is written out twice. The copies differ only in local names and in which factory receives the values, so a change to the row's columns or null rules has to be made identically in three places, and a missed one would go unnoticed. We want each column's read and null rule stated once for all variants. Results, null failures and the order of column reads must stay exactly as they are.

The mapper turns one cursor row into a value, and `variant` decides which value. Today `invoke` opens with a switch on `variant`, and every branch starts from nothing: it casts the argument to `SqlCursor`, checks it under the name "cursor", reads column 0 as a Long and insists that it is not null. Variants 0 and 1 then return that Long. Their two branches are the same statement for statement, and only a comment sets them apart.

Variants 2 and 3, and the code that follows the switch, go on to read columns 1 and 2 as required strings, column 3 as an optional string and column 4 as an optional Long. These three stretches perform the same calls in the same order. What really differs is the last step, where the values go to `SegmentFactory.ALIASED`, `SegmentFactory.DEFAULT` or `SegmentFactory.SECONDARY`. The local names differ too, with `string2`, `string4` and `string6` all holding column 2, which makes a reader compare the stretches just to learn that they agree.

That is the cost I want to be rid of. The column order and the null rules describe one row shape, yet they are stated three times. If column 3 became required, or a column moved, somebody would have to repeat the change in each stretch. The compiler would not help if one were missed, because the types would still line up, and only the callers of one variant would see the wrong behaviour. The explanation of which columns may be null also sits in variant 2 alone, although it holds equally for the other two.

The order of the existing work suggests the shape of the solution. Since every variant casts, checks and reads column 0 first, that part can run before `variant` is looked at. Variants 0 and 1 can then return the Long. Everything that gets past that point needs the remaining four columns, so those are read once, and only then does `variant` choose the factory. The code that follows the switch today is already the general path, so I build on it and keep its local names.

I considered leaving the switch at the top and moving the five reads into a helper. The helper would have to hand back five values of mixed types, which means a small holder class or an array with casts, and that is more machinery than the repetition justifies. Passing the chosen factory into a helper would avoid the holder, but it ties this code to the declared types of the three `SegmentFactory` members, and I would have to check those first. Keeping three plain `invoke` calls with the same argument types as now avoids the question.

The one place where ordering really matters is the early return for variants 0 and 1. It has to come before column 1 is touched. `GetDownloadedContentFileJoinList` is constructed with `LONG_COLUMN`, which is variant 0, and its query probably selects a single column, so reading further could fail on a column that does not exist. With the return placed straight after the null check on column 0, those variants make one `getLong` call and nothing else, as they do now.

Take variant 0 and a row whose column 0 is 42. The present code reads 42, checks it and returns it from the first branch. The new code reads 42, checks it, finds that the variant is 0 and returns it. Now take variant 2, which `getDownloadedFileList` uses, and a row of 7, "a", "b", null, null. The present code calls `SegmentFactory.ALIASED.invoke` with exactly those five values, and so does the new code, because columns 3 and 4 are still passed on without a check. The same row under variant 3 goes to `DEFAULT` both ways, and under variant 9 or -1 it goes to `SECONDARY` both ways.

Failures keep their form as well. If column 0 is null, `Intrinsics.checkNotNull(l)` throws for every variant before any other column is read. If column 2 is null, variants 2, 3 and the rest throw after reading columns 0 to 2 and before reading column 3. A null argument still stops at the "cursor" parameter check. None of these calls changes its message or its place in the sequence.

The comments have to follow the code. The remark about `getLong` and SQL NULL moves to the shared read of column 0, and the one about nullable columns moves next to the reads of columns 3 and 4, where it now speaks for all three factories. The remark about variants of 4 or above and negative ones belongs directly above the `SECONDARY` call, without its reference to the other cases, since there are no parallel reads left to compare with. The header gains a short statement that the five columns are read once.

A test should use a fake cursor that records which columns are asked for. For variants 0 and 1 it should pin that only column 0 is read and that its value comes back. For variants 2, 3 and some larger number it should pin the read order 0, 1, 2, 3, 4, and that nulls in columns 3 and 4 are accepted. A null in each of columns 0, 1 and 2 should throw in turn. Checking which factory was reached depends on what the factories return, so that part still has to be looked at when the test is written.

@@ -2,7 +2,8 @@
  * Maps one SqlCursor row to a value, chosen by variant. Variants 0 and 1 read column 0 as a
  * non-null Long. Variant 2 builds a row through SegmentFactory.ALIASED, 3 through
  * SegmentFactory.DEFAULT and any other value through SegmentFactory.SECONDARY, each from the same
- * five columns. The first constructor argument is the Lambda arity, 1 at every construction shown.
+ * five columns, which are read once before the variant picks the factory. The first constructor
+ * argument is the Lambda arity, 1 at every construction shown.
  */
 package app.db.media;
 
@@ -21,66 +22,33 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.variant) {
-            case 0: {
-                app.cash.sqldelight.db.SqlCursor sqlCursor = (app.cash.sqldelight.db.SqlCursor) object;
-                Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-                // getLong gives null for SQL NULL, and checkNotNull turns that into an exception
-                // instead of returning null.
-                Long l = sqlCursor.getLong(0);
-                Intrinsics.checkNotNull(l);
-                return l;
-            }
-            case 1: {
-                app.cash.sqldelight.db.SqlCursor sqlCursor = (app.cash.sqldelight.db.SqlCursor) object;
-                Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-                Long l = sqlCursor.getLong(0);
-                Intrinsics.checkNotNull(l);
-                return l;
-            }
-            case 2: {
-                app.cash.sqldelight.db.SqlCursor sqlCursor = (app.cash.sqldelight.db.SqlCursor) object;
-                Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-                Long l = sqlCursor.getLong(0);
-                Intrinsics.checkNotNull(l);
-                // Columns 0 to 2 must be non-null, while column 3 (String) and column 4 (Long) may
-                // be null and are passed on as they are.
-                String string = sqlCursor.getString(1);
-                Intrinsics.checkNotNull(string);
-                String string2 = sqlCursor.getString(2);
-                Intrinsics.checkNotNull(string2);
-                String string3 = sqlCursor.getString(3);
-                Long l2 = sqlCursor.getLong(4);
-                // A file row from selectDownloadedFile with a null column 3 still maps here, since
-                // only columns 0 to 2 are checked.
-                return SegmentFactory.ALIASED.invoke(l, string, string2, string3, l2);
-            }
-            case 3: {
-                app.cash.sqldelight.db.SqlCursor sqlCursor = (app.cash.sqldelight.db.SqlCursor) object;
-                Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-                Long l = sqlCursor.getLong(0);
-                Intrinsics.checkNotNull(l);
-                String string = sqlCursor.getString(1);
-                Intrinsics.checkNotNull(string);
-                String string4 = sqlCursor.getString(2);
-                Intrinsics.checkNotNull(string4);
-                String string5 = sqlCursor.getString(3);
-                Long l3 = sqlCursor.getLong(4);
-                return SegmentFactory.DEFAULT.invoke(l, string, string4, string5, l3);
-            }
-        }
-        // Reached for variant 4 or above, or a negative variant; it reads the same columns as
-        // cases 2 and 3.
         app.cash.sqldelight.db.SqlCursor sqlCursor = (app.cash.sqldelight.db.SqlCursor) object;
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
+        // getLong gives null for SQL NULL, and checkNotNull turns that into an exception instead of
+        // returning null.
         Long l = sqlCursor.getLong(0);
         Intrinsics.checkNotNull(l);
+        // The Long variants stop here and never touch another column.
+        if (this.variant == 0 || this.variant == 1) {
+            return l;
+        }
         String string = sqlCursor.getString(1);
         Intrinsics.checkNotNull(string);
         String string6 = sqlCursor.getString(2);
         Intrinsics.checkNotNull(string6);
+        // Column 3 (String) and column 4 (Long) may be null and are passed on as they are, so a
+        // file row from selectDownloadedFile with a null column 3 still maps here.
         String string7 = sqlCursor.getString(3);
         Long l4 = sqlCursor.getLong(4);
+        switch (this.variant) {
+            case 2: {
+                return SegmentFactory.ALIASED.invoke(l, string, string6, string7, l4);
+            }
+            case 3: {
+                return SegmentFactory.DEFAULT.invoke(l, string, string6, string7, l4);
+            }
+        }
+        // Reached for variant 4 or above, or a negative variant.
         return SegmentFactory.SECONDARY.invoke(l, string, string6, string7, l4);
     }
 
